The boolean tests in NewsItemFilter are harder to read than the two questions they answer. The "not an ExceptionResult" check is written out twice in filterItem, behind flag variables and an XOR negation, and kinds 4 and 5 repeat the same call in invoke. State each rule once and plainly, so a future change cannot miss a copy. Every kind must keep its current answers and null handling.

filterItem answers only two questions. Kind 1 asks whether the held News is subscribed for notifications, and every other kind asks whether the Result is something other than an ExceptionResult. The present body hides that behind a three-way switch in which the default branch and case 0 do exactly the same work. All three branches open with the same checkNotNullParameter call, and the answer travels through b and b2, where b is only ever false. The negation is spelled as an XOR with true, which needs its own comment to be understood.

The duplication is the real cost. If the rule for what counts as an error result ever changes, someone has to notice that it lives in two branches, and nothing in case 0 hints at its twin. invoke has a smaller version of the same problem: kinds 4 and 5 have separate cases with the identical call, plus a comment explaining that they end up in the same place.

I do the null check once at the top, give kind 1 an early return, and let everything else fall to a single negated instanceof. I considered keeping the switch and stacking case 0 onto default, but with only one kind that differs, an if says it more directly, and it matches how the method's own comment describes the rule. In invoke, stacking the labels for 5 and 4 is enough. The comment there mentions filterItem's default branch, which no longer exists, so it has to be reworded. The kind numbers themselves stay, since the switch in invoke depends on them.

Take kind 1 with a Result whose value is null: today the condition fails at news != null, b2 stays false and false comes back. With the new lines the && expression is false and is returned directly. With a News whose getSubscribedForNotifications() is true, both give true. For kind 4 and an ExceptionResult, the present test is true ^ true, so b2 remains false; the new !(result instanceof ExceptionResult) is also false. Any other Result gives true both ways. A null Result still fails in checkNotNullParameter with the name "it" before anything is read, whatever the kind, because every present branch makes that call first.

filterItem is public and keeps its signature and its boxed Boolean return, so nothing changes for callers; live data in the article details view model is mapped through FLAG_SELECTOR, which is probably the kind 1 path. A test should pin kind 1 with no News, with an unsubscribed one and with a subscribed one. It should also run kinds 0, 4 and 5 through filterItem with an ExceptionResult and with an ordinary Result, and check that invoke on 4 and 5 agrees. A null Result is worth one case for kind 1 and one for another kind, since both now share the same check.

@@ -59,36 +59,12 @@
      * is no News. Any other kind answers true exactly when the Result is not an ExceptionResult.
      */
     public final Boolean filterItem(final Result result) {
-        final int kind = this.kind;
-        final boolean b = false;
-        boolean b2 = false;
-        switch (kind) {
-            default: {
-                Intrinsics.checkNotNullParameter(result, "it");
-                b2 = b;
-                // XOR with true negates the instanceof test.
-                if (result instanceof ExceptionResult ^ true) {
-                    b2 = true;
-                }
-                return b2;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(result, "it");
-                final News news = (News)result.getValue();
-                if (news != null && news.getSubscribedForNotifications()) {
-                    b2 = true;
-                }
-                return b2;
-            }
-            case 0: {
-                Intrinsics.checkNotNullParameter(result, "it");
-                b2 = b;
-                if (result instanceof ExceptionResult ^ true) {
-                    b2 = true;
-                }
-                return b2;
-            }
+        Intrinsics.checkNotNullParameter(result, "it");
+        if (this.kind == 1) {
+            final News news = (News)result.getValue();
+            return news != null && news.getSubscribedForNotifications();
         }
+        return !(result instanceof ExceptionResult);
     }
 
     @Override
@@ -97,10 +73,8 @@
         final int n = 0;
         final int kind = this.kind;
         switch (kind) {
-            // Kinds 4 and 5 both reach filterItem's default branch, so they give the same answer.
-            case 5: {
-                return this.filterItem((Result)o);
-            }
+            // Kinds 4 and 5 ask filterItem the same question, so they share one case.
+            case 5:
             case 4: {
                 return this.filterItem((Result)o);
             }
